When the tour audio plays through headphones and they are unplugged, or a similar private output drops away, playback simply carries on through the phone's speaker. The helper already pauses, ducks and resumes around audio focus changes, but it does not react to the audio output becoming noisy. A play request still waiting for focus, or a track paused by a short focus loss, can also start later on the speaker. Playback should pause in that case, the way users expect of media apps. Callers that do not want this should be able to switch it off.

Today the helper knows about one outside signal, audio focus. play sets mPlayOnFocusGain, asks for focus and lets configurePlayerState choose volume and playWhenReady. The focus listener rewrites mCurrentAudioFocusState and mPlayOnFocusGain and applies configurePlayerState again. Nothing watches the audio route. When headphones come out, Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY, but no focus change comes with it. The player keeps playWhenReady true, so the track, looping with REPEAT_MODE_ONE, carries on aloud through the speaker at VOLUME_NORMAL.

Take a concrete case. The user calls play, focus is granted, and configurePlayerState sets volume 1.0, playWhenReady true and clears the flag. Then the headphones are pulled. Under the present lines nothing happens: getState still reports STATE_PLAYING for a ready player, isPlaying is true, and the sound moves to the speaker. Under the new lines the noisy broadcast reaches a receiver in the helper. The receiver clears mPlayOnFocusGain and calls pause, so playWhenReady becomes false. getState then reports STATE_PAUSED and isPlaying returns false.

A second case is subtler and is why clearing the flag matters. Suppose the track is playing and a transient focus loss arrives. The listener sets the flag to true, the state to AUDIO_NO_FOCUS_NO_DUCK, and configurePlayerState pauses. Now the headphones are unplugged while paused. Under the present lines the later AUDIOFOCUS_GAIN computes the flag as true or false, which is true. configurePlayerState then resumes at VOLUME_NORMAL, now on the speaker. Under the new lines the receiver has already set the flag to false. The gain computes false or the current playWhenReady, which is false after pause, so the result is false. configurePlayerState takes its else branch and keeps the player paused. The same reasoning covers a play whose focus request was denied and is still pending. Since pause alone does not touch mPlayOnFocusGain, the receiver has to clear the flag itself.

I could leave this to the caller, since the fragment that owns the helper could register its own receiver. But the helper is where play intent and the pending flag live. A caller cannot clear mPlayOnFocusGain, so it could not stop the resume-after-gain case. The check belongs next to the focus handling. I also use ACTION_AUDIO_BECOMING_NOISY rather than a headset-plug broadcast. The noisy action fires only when output is about to become public and covers more than wired headsets. A plug broadcast also fires on insertion and would need its state decoded.

The harder question is when to listen. One obvious spot is configurePlayerState, right where it calls setPlayWhenReady(true). But then nothing listens while a denied play waits for focus, which is one of the two cases above. Pairing unregistration with pause looks natural too, but configurePlayerState calls pause itself on every no-duck focus loss. The receiver would vanish exactly when the flag is remembering a playback to resume. So the receiver is registered from play and stays registered until stop or release. While the player sits paused the receiver stays in place, and a noisy broadcast then only clears the flag and pauses again, which is harmless.

Registration goes through mContext.getApplicationContext(), with the same context on unregistration. The helper is built with an activity, so registering on the activity itself would tie the receiver to that activity's lifetime. The activity's destruction would flag it as leaked if release has not run yet. The application context avoids that while the helper still controls the receiver's lifetime through stop and release.

A boolean tracks whether the receiver is currently registered. registerAudioNoisyReceiver returns early if it already is, since play can be called many times in a row. unregisterAudioNoisyReceiver does nothing when it is not, because unregisterReceiver throws for an unknown receiver. That matters because stop runs on every setTrack, including the very first, when nothing was ever registered. It also matters because release may follow stop.

The option is a plain boolean, on by default because pausing is what users expect. A setter lets a caller turn it off. Turning it off while registered unregisters at once. Turning it on while isPlaying is true registers at once, so the option does not wait for the next play. isPlaying already returns false after release, because releaseResources clears the flag and the player is null. So turning the option on after release cannot register anything.

In the receiver I check the intent's action against ACTION_AUDIO_BECOMING_NOISY before acting. The filter only admits that action, but the check keeps the receiver honest if it is ever reused. onReceive runs on the main thread because no handler is given, which is the same thread the player and focus listener are used on. No extra synchronisation is needed.

stop and release each gain one call to unregister, placed beside giveUpAudioFocus so both outside subscriptions end together. play gains one call to register, after the focus request. Other results stay as they are. getState, getDuration and getCurrentProgress are untouched. Focus handling is unchanged. The repeat mode, attributes and source preparation in setTrack stay as they are. The only behaviour a caller notices is the pause on a noisy route and the new setter.

Several comments become false and need mending. The class header should say that the helper also pauses on a noisy output and that this can be switched off. The field comment on mPlayOnFocusGain lists who clears it: configurePlayerState and release. The receiver now clears it too. The comment in isPlaying claims the pending state stays true until focus arrives. It can now also end on a noisy broadcast.

The existing callers keep working. The fragment constructs the helper, calls setTrack with a real URI or an empty string, plays, pauses, seeks and releases. setTrack with an empty string goes through stop and so through a safe unregister. The play then pause then isPlaying false sequence still holds. pause is unchanged, and with focus granted the flag is already cleared by configurePlayerState.

A test should pin down a few things. After play, a broadcast of ACTION_AUDIO_BECOMING_NOISY on the application context should leave isPlaying false. With the option switched off before play, the same broadcast should leave isPlaying true. After a denied or pending play, the broadcast followed by a simulated focus gain should not start playback. After stop or release, the application context should have no receiver registered for the noisy action. Under Robolectric the shadow application can probably list registered receivers for that last check, though that still has to be confirmed for the version in use.

One edge case stays as it is on purpose. If the output becomes noisy while the track is merely paused by the user and nothing is pending, the receiver's pause is a no-op and the flag was already false. There is nothing to undo and nothing to start later.

@@ -5,12 +5,17 @@
  * to play in mPlayOnFocusGain, requests focus and lets configurePlayerState set volume and
  * playWhenReady from the focus state. The focus listener updates the same two fields,
  * mCurrentAudioFocusState and mPlayOnFocusGain, and reapplies configurePlayerState, so ducking,
- * pausing and resuming follow focus changes. After release the player is null, and setTrack, stop
- * and play must not be called again.
+ * pausing and resuming follow focus changes. While a play request is active the helper also
+ * listens for the system's audio-becoming-noisy broadcast (for example headphones being
+ * unplugged) and pauses instead of carrying on through the speaker; this can be switched off.
+ * After release the player is null, and setTrack, stop and play must not be called again.
  */
 package gov.fendabex.browser.utils.audio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -54,8 +59,8 @@
     private int mCurrentAudioFocusState = AUDIO_NO_FOCUS_NO_DUCK;
     /**
      * Set when playback is wanted but not yet started, by play or by a transient focus loss while
-     * playing; configurePlayerState clears it once it starts the player, and release clears it
-     * too.
+     * playing; configurePlayerState clears it once it starts the player, release clears it too,
+     * and so does an audio-becoming-noisy broadcast.
      */
     private boolean mPlayOnFocusGain;
     private Callback mCallback;
@@ -65,6 +70,21 @@
      */
     private final AudioManager mAudioManager;
     private SimpleExoPlayer mPlayer;
+    /**
+     * Matches the broadcast the system sends just before audio would move from headphones or a
+     * similar private output to the speaker.
+     */
+    private static final IntentFilter AUDIO_NOISY_INTENT_FILTER =
+            new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+    /**
+     * Whether an audio-becoming-noisy broadcast pauses playback. On by default.
+     */
+    private boolean mPauseOnAudioNoisy = true;
+    /**
+     * True while mAudioNoisyReceiver is registered, so it is never registered twice nor
+     * unregistered when it is not registered.
+     */
+    private boolean mAudioNoisyReceiverRegistered;
 
     public AudioPlayerHelper(Context context) {
         this.mAudioManager = (AudioManager)
@@ -108,6 +128,7 @@
     public void stop() {
         mPlayer.stop();
         giveUpAudioFocus();
+        unregisterAudioNoisyReceiver();
         // With false nothing is freed, so setTrack can prepare another source on the same player;
         // mPlayOnFocusGain is not reset here.
         releaseResources(false);
@@ -116,6 +137,7 @@
     @Override
     public void release() {
         giveUpAudioFocus();
+        unregisterAudioNoisyReceiver();
         // Unlike stop, this nulls the player, after which getState returns STATE_NONE, getDuration
         // -1 and getCurrentProgress 0.
         releaseResources(true);
@@ -151,7 +173,7 @@
     public boolean isPlaying() {
         // Also true while play waits for focus: if the request is denied, configurePlayerState
         // pauses but leaves mPlayOnFocusGain true, so this stays true until focus arrives and
-        // playback starts.
+        // playback starts, or until the audio output becomes noisy.
         return mPlayOnFocusGain || (mPlayer != null && mPlayer.getPlayWhenReady());
     }
 
@@ -169,6 +191,9 @@
     public void play() {
         mPlayOnFocusGain = true;
         tryToGetAudioFocus();
+        // Listens from here on, so a play still waiting for focus is covered as well; the
+        // receiver stays registered across pauses until stop or release.
+        registerAudioNoisyReceiver();
         configurePlayerState();
     }
 
@@ -191,6 +216,19 @@
     @Override
     public void setCallback(Callback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Chooses whether playback pauses when the audio output becomes noisy, such as when
+     * headphones are unplugged. The change takes effect at once for an active play request.
+     */
+    public void setPauseOnAudioNoisy(boolean pauseOnAudioNoisy) {
+        mPauseOnAudioNoisy = pauseOnAudioNoisy;
+        if (!pauseOnAudioNoisy) {
+            unregisterAudioNoisyReceiver();
+        } else if (isPlaying()) {
+            registerAudioNoisyReceiver();
+        }
     }
 
     private void tryToGetAudioFocus() {
@@ -251,6 +289,37 @@
             mPlayOnFocusGain = false;
         }
     }
+
+    /**
+     * Registered on the application context so the receiver's lifetime follows stop and release
+     * rather than the activity the helper was built with.
+     */
+    private void registerAudioNoisyReceiver() {
+        if (mPauseOnAudioNoisy && !mAudioNoisyReceiverRegistered) {
+            mContext.getApplicationContext().registerReceiver(mAudioNoisyReceiver, AUDIO_NOISY_INTENT_FILTER);
+            mAudioNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterAudioNoisyReceiver() {
+        if (mAudioNoisyReceiverRegistered) {
+            mContext.getApplicationContext().unregisterReceiver(mAudioNoisyReceiver);
+            mAudioNoisyReceiverRegistered = false;
+        }
+    }
+
+    private final BroadcastReceiver mAudioNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            // Drops a pending play request as well, so neither a play still waiting for focus nor
+            // a resume after a transient loss starts later on the speaker.
+            mPlayOnFocusGain = false;
+            pause();
+        }
+    };
 
     /**
      * The field initializer runs before the constructor body, so the listener exists before any
